Uploading files from pages shown in the ad/event web screen is fragile. Several paths leave the page's pending file request unanswered or answer it twice. This happens when there is no camera, when no gallery or camera app can handle the request, when the chooser is cancelled, when an old-style file input is used on the video-only pages, or when the screen closes while a picker is open. Once that happens, the page's file inputs can stop responding. Every file request should end with exactly one answer: a file or an explicit "nothing chosen". An abandoned camera shot should not leave an empty gallery entry behind.

The screen hosts a WebView whose chrome client receives file-input requests in two shapes. The old one hands over a `ValueCallback<Uri>`, which is kept in `filePathCallback`. The newer `onShowFileChooser` hands over a `ValueCallback<Uri[]>`, which is kept in `filePathsCallback`. `showChooser` then offers camera or gallery, or on pages whose URL contains "goddess" it goes straight to a video picker. The results come back through `onActivityResult` under request codes 10, 12, 13 and 14. Separately, `handleFileResult` is wired to code 20.

The WebView expects each of these callbacks to be answered exactly once. If one is never answered, the page is left waiting on that input and probably will not open a new chooser for it. Answering twice is also wrong. Today the answering is spread over four places, and each place follows slightly different rules.

The gaps are concrete. `openCamera` returns early when `hasCamera()` is false, and the pending callback is never resolved. The calls to `startActivityForResult` for the gallery and video intents are not guarded, so a device with no matching app throws and leaves the callback hanging. `ChooserCancelListener` calls `onReceiveValue(null)` but keeps both references. A later result or a later cancel could then answer the same callback again.

The video branch for code 14 only looks at `filePathsCallback`. When the page used the old single-value request, `showChooser(1)` goes down the "goddess" path, but the chosen video is never delivered to `filePathCallback`. `handleFileResult` reads `data.getData()` without a null check. In its else branch it calls `onReceiveValue` on `filePathsCallback` precisely when that field is null. Nothing in this class starts a request with code 20, but the method is a trap for whoever reuses it.

The camera path has one more flaw. `openCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before launching the camera. When the user backs out, `handleCameraResult` passes null to the page but leaves that empty row in the media store. The insert can also return null, and then the camera would be launched with a null output URI.

My approach is to make a single place answer the page. I will add a small delivery routine. It hands a `Uri` to whichever callback is pending, to the single one directly and to the array one wrapped as `new Uri[]{uri}`, or null when there is no result. It clears both fields before handing the value over. Cancelling becomes delivering null. I considered keeping the per-request-code branches and patching each one. But the code 12/13/14 branches and `handleFileResult` are four copies of the same idea that have drifted apart, and that drift is exactly where the bugs came from. The request code now only decides how the picker is launched, not which callback receives the answer.

`handleFileResult` keeps its name and signature but becomes a thin wrapper. It takes `intent.getData()` when the result is `RESULT_OK` and the intent is non-null, otherwise null, and passes that to the delivery routine. In `onActivityResult`, codes 12, 13, 14 and 20 all go to it, code 10 still goes to `handleCameraResult`, and any other code does nothing, as it does today. `ChooserCancelListener` calls the cancel routine, so it both answers and forgets the callbacks.

Launching pickers goes through a helper that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. On failure it shows a short toast in the same style as the existing "没有找到摄像头" message and cancels the pending request. That needs the `android.content.ActivityNotFoundException` import.

`openCamera` cancels the request when there is no camera. It also cancels when the media-store insert yields no URI. When the camera activity cannot be started, it deletes the row it just inserted before cancelling. I deliberately avoid `resolveActivity`, because on newer platforms package visibility can make that return null even when a camera app exists. Catching the exception is the more reliable check.

`handleCameraResult` deletes the inserted row when the result is not `RESULT_OK`, clears `cameraUri`, and delivers the result through the shared routine. A successful shot still yields the same `cameraUri` it yields today.

`showChooser` keeps its behaviour but loses the duplication. The two click listeners for `R.array.options` and `R.array.options_two` are identical, so one listener is used with the array picked by `flag == 1`. Item 1 still means gallery, with code 13 for the array request and code 12 for the single one, and any other item still opens the camera. The "goddess" shortcut still applies only when `flag` is not 1, and still uses code 14 with the "选择视频" title. It now runs before the dialog builder is created, since the builder was never shown on that path anyway.

The chrome client's `openFilePicker` and `openFilePickerArray` first cancel anything still pending before storing the new callback. If a stale callback of either shape is somehow left over, it gets its null answer instead of being overwritten silently. Finally, `onDestroy` cancels any pending request before the WebView is torn down, so a page is not left holding an unanswered callback when the screen goes away mid-pick.

Two examples show the difference. On a device without a camera, a page with `<input type="file">` calls `onShowFileChooser`, and the user picks the camera item. Today `hasCamera()` shows the toast and returns, `filePathsCallback` stays set and unanswered, and the input is probably dead for the rest of the page's life. With the change, the same tap shows the toast and the page receives null, which it treats as "nothing chosen", so the input works again. Second, on a "goddess" page using the old `openFileChooser`, the user picks a video with URI content://media/video/5. Today code 14 finds `filePathsCallback` null and drops the result, leaving `filePathCallback` waiting. With the change, `filePathCallback` receives content://media/video/5 and is cleared.

One caller-visible detail changes. When the gallery or video picker for the array request returns nothing, the page used to receive an empty `Uri[0]`. It now receives null. Both mean "no file" to the WebView, and null is the documented cancel value, so pages should behave the same. The single-value path already received null. Intents that open this screen pass the same extras as before, and nothing else about loading, sharing or navigation is touched.

For tests, I would pin down three things. Cancelling the dialog answers the callback exactly once and leaves both fields null. A `RESULT_CANCELED` from the camera deletes the media-store row and answers null. A code-14 result reaches a single-value callback. A Robolectric test with no activity matching `ACTION_GET_CONTENT` should also show that the callback is answered with null rather than an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,34 +136,41 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(null);
-            if (filePathsCallback != null)
-                filePathsCallback.onReceiveValue(null);
+            cancelFileChooser();
         }
     }
 
     private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_CANCELED)
-            return;
-
-        if (resultCode == RESULT_OK) {
-            if (fileUri == null)
-                fileUri = data.getData();
-
-            if (requestCode == 12) {
-                if (filePathCallback != null) {
-                    final Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    filePathCallback.onReceiveValue(fileUri);
-                    filePathCallback = null;
-                }
-            } else if (requestCode == 13) {
-                if (filePathsCallback != null) {
-                    filePathsCallback.onReceiveValue(new Uri[]{fileUri});
-                } else {
-                    filePathsCallback.onReceiveValue(new Uri[0]);
-                }
-            }
+        final Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        deliverFileResult(result);
+    }
+
+    /**
+     * 把选择结果交给网页(每次选择只回调一次),随后清空回调
+     */
+    private void deliverFileResult(Uri result) {
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> multiCallback = filePathsCallback;
+        filePathCallback = null;
+        filePathsCallback = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    private void cancelFileChooser() {
+        deliverFileResult(null);
+    }
+
+    private void startChooserActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+            cancelFileChooser();
         }
     }
 
@@ -170,13 +178,12 @@
 
     private void handleCameraResult(int requestCode, int resultCode, Intent data) {
         final Uri result = resultCode == RESULT_OK ? cameraUri : null;
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-        } else if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-            filePathsCallback = null;
-        }
+        if (result == null && cameraUri != null) {
+            //未拍照,删除预先插入的空记录
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
+        deliverFileResult(result);
     }
 
     private boolean hasCamera() {
@@ -190,8 +197,10 @@
     }
 
     private void openCamera() {
-        if (!hasCamera())
+        if (!hasCamera()) {
+            cancelFileChooser();
             return;
+        }
 
         String captureFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         photoFile = new File(captureFolderPath, "" + System.currentTimeMillis());
@@ -202,9 +211,21 @@
         String filename = timeStampFormat.format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, filename);
-         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            cancelFileChooser();
+            return;
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(takePictureIntent, 10);
+        try {
+            startActivityForResult(takePictureIntent, 10);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+            Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+            cancelFileChooser();
+        }
 
 
     }
@@ -301,68 +322,33 @@
 
 
     public void showChooser(final int chooserType) {
+        if (flag != 1 && currentUrl.contains("goddess")) {//此类页面直接选择视频
+            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
+            startChooserActivity(Intent.createChooser(intent, "选择视频"), 14);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setOnCancelListener(new ChooserCancelListener());
-        if (flag == 1) {
-            builder.setItems(R.array.options, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (chooserType == 2) {
-                        if (which == 1) {
-                            final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-                            Intent intent = new Intent(Intent.ACTION_CHOOSER);
-                            intent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
-                            intent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-                            startActivityForResult(intent, 13);
-                        } else {
-                            openCamera();
-                        }
-                    } else {
-                        if (which == 1) {
-                            Intent intent = Intent.createChooser(
-                                new Intent(Intent.ACTION_GET_CONTENT)
-                                    .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "File Chooser");
-                            startActivityForResult(intent, 12);
-                        } else {
-                            openCamera();
-                        }
-                    }
-                }
-            });
-        } else {
-            if (currentUrl.contains("goddess")) {//此类页面直接选择视频
-                final Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
-                startActivityForResult(Intent.createChooser(intent, "选择视频"), 14);
-                return;
-            }
-            builder.setItems(R.array.options_two, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (chooserType == 2) {
-                        if (which == 1) {
-                            final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-                            Intent intent = new Intent(Intent.ACTION_CHOOSER);
-                            intent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
-                            intent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-                            startActivityForResult(intent, 13);
-                        } else {
-                            openCamera();
-                        }
-                    } else {
-                        if (which == 1) {
-                            Intent intent = Intent.createChooser(
-                                new Intent(Intent.ACTION_GET_CONTENT)
-                                    .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "File Chooser");
-                            startActivityForResult(intent, 12);
-                        } else {
-                            openCamera();
-                        }
-                    }
-                }
-            });
-        }
+        builder.setItems(flag == 1 ? R.array.options : R.array.options_two, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != 1) {
+                    openCamera();
+                } else if (chooserType == 2) {
+                    final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+                    Intent intent = new Intent(Intent.ACTION_CHOOSER);
+                    intent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
+                    intent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
+                    startChooserActivity(intent, 13);
+                } else {
+                    Intent intent = Intent.createChooser(
+                        new Intent(Intent.ACTION_GET_CONTENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "File Chooser");
+                    startChooserActivity(intent, 12);
+                }
+            }
+        });
         builder.show();
     }
 
@@ -472,40 +458,14 @@
                 case 10:
                     handleCameraResult(requestCode, resultCode, intent);
                     break;
+                case 12:
+                case 13:
+                case 14:
                 case 20:
                     handleFileResult(requestCode, resultCode, intent);
                     break;
 
                 default:
-                    if (requestCode == 12) {
-                        if (filePathCallback != null) {
-                            final Uri result2 = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                            filePathCallback.onReceiveValue(result2);
-                            filePathCallback = null;
-                        }
-                    } else if (requestCode == 13) {
-                        if (filePathsCallback != null) {
-                            final Uri result3 = intent == null || resultCode != RESULT_OK ? null
-                                : intent.getData();
-                            if (result3 != null) {
-                                filePathsCallback.onReceiveValue(new Uri[]{result3});
-                            } else {
-                                filePathsCallback.onReceiveValue(new Uri[0]);
-                            }
-                            filePathsCallback = null;
-                        }
-                    } else if (requestCode == 14) {
-                        if (filePathsCallback != null) {
-                            final Uri result3 = intent == null || resultCode != RESULT_OK ? null
-                                : intent.getData();
-                            if (result3 != null) {
-                                filePathsCallback.onReceiveValue(new Uri[]{result3});
-                            } else {
-                                filePathsCallback.onReceiveValue(new Uri[0]);
-                            }
-                            filePathsCallback = null;
-                        }
-                    }
                     break;
             }
         }
@@ -764,11 +724,13 @@
 
 
             private void openFilePicker(ValueCallback<Uri> valueCallback) {
+                cancelFileChooser();
                 filePathCallback = valueCallback;
                 showChooser(1);
             }
 
             private void openFilePickerArray(ValueCallback<Uri[]> valueCallback) {
+                cancelFileChooser();
                 filePathsCallback = valueCallback;
                 showChooser(2);
 
@@ -884,6 +846,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFileChooser();
 
         if (webView != null) {
             webView.loadUrl("");
